The Settings tests only cover leaving the tab after a city edit. Two cases of the save prompt are not checked. Leaving with no edits, or right after a save, should switch tabs at once with no prompt. A change made only to an alarm toggle should still bring up the prompt, and answering Yes should store that toggle. Regressions in either case would currently pass unnoticed.

The suite checks the `MainActivity.hasChanges` flag in three places. `saveStoresAccountAndAlarms` asserts that a save clears it. `loadsTheAccountAndAlarms` asserts that filling the fields does not set it. `leaveWithChanges` drives the prompt, but only after editing `cityTextView`. Only `leaveWithChanges` checks what the flag is for: whether the prompt appears when another tab is chosen. A save that clears the flag but leaves the prompt logic looking at something else would go unnoticed. So would a prompt that only reacts to text fields and not to the toggles.

For the clean case I extend `saveStoresAccountAndAlarms` and also write a separate test. That test already reaches the point where the flag has just been cleared by a save, which is the subtle path. Opening the tab and leaving straight away is the trivial one, so I cover both in one new test and one added tail.

In the tail I first dismiss the "saved" alert, so the next click goes to a clean screen. Then I click `playerTrackerImageView`, drain the main looper, and assert that the container now holds a `PlayerTrackerFragment`. The existing No-branch test says the switch happens without a wait once the prompt is out of the way. A switch visible right after one idle therefore means no prompt stood in the way. If a prompt did appear, the container would still hold the settings fragment and the assert fails.

The second case is a toggle-only edit. In the new test I set `alarmToggle3` to checked and nothing else, then leave for Player Tracker. I expect the same "Would you like to save changes" message and press Yes through the existing helpers. After `waitFor` sees the Player Tracker fragment, I assert that the backend's alarm set contains 12. The save test already shows that checking toggle 3 produces alarm 12: toggles 1 and 2 off plus toggle 3 on gives {12, 13}. I check membership only, not the whole set. Toggles 5 to 7 are never read in this file, so their starting state is not pinned down, and an exact set would rest on a guess. I also assert that the city is still "Springfield", which shows that only the toggle travelled with the save.

Concretely, today a toggle-only change followed by leaving has no test at all. With the new test, a prompt that ignores toggles produces no alert, so `waitForAlert` fails. A prompt that appears but saves stale toggles leaves the alarm set without 12, so the final assert fails. For the clean path, the new test opens Settings and clicks Player Tracker with no edits. It expects `hasChanges` false before the click, then the fragment switched after one idle and the backend city unchanged at "Springfield". None of the existing checks is loosened; the added asserts come after them.

@@ -107,6 +107,12 @@
 
         ((TextView) main.findViewById(R.id.emailTextView)).setText(EMAIL);
         assertFalse(MainActivity.hasChanges);
+
+        // With the flag cleared by the save, leaving for another tab must not ask again.
+        saved.dismiss();
+        main.findViewById(R.id.playerTrackerImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PlayerTrackerFragment);
     }
 
     @Test
@@ -161,6 +167,31 @@
         assertEquals(LoginActivity.class.getName(), started);
     }
 
+    @Test
+    public void leavingWithoutChangesSwitchesWithoutAPrompt() {
+        openSettings();
+        assertFalse(MainActivity.hasChanges);
+        main.findViewById(R.id.playerTrackerImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No prompt stands in the way, so the switch has already happened.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PlayerTrackerFragment);
+        assertEquals("Springfield", backend.user(EMAIL).city);
+    }
+
+    @Test
+    public void leavingWithOnlyAToggleChangedStillPromptsAndSaves() {
+        openSettings();
+        toggle(R.id.alarmToggle3).setChecked(true);
+        assertTrue(MainActivity.hasChanges);
+        main.findViewById(R.id.playerTrackerImageView).performClick();
+        AlertDialog prompt = waitForAlert();
+        assertEquals("Would you like to save changes", messageOf(prompt));
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PlayerTrackerFragment);
+        assertTrue(backend.user(EMAIL).alarms.contains(12));
+        assertEquals("Springfield", backend.user(EMAIL).city);
+    }
+
     /**
      * Edits the city, leaves for Player Tracker and answers the save prompt with the given button.
      */
